The named mappers registered in the platform Koin module are awkward to resolve correctly. A caller has to supply both the qualifier and the full generic type, and Koin matches only the class and the qualifier. Swapped type arguments therefore still resolve, and they fail later, when the mapper is used. The stored-user mapper has no shared name at all, only a repeated string literal. Definitions inside the platform module should be able to resolve each of the three named mappers registered here with its declared types fixed. Existing bindings, qualifier values and name getters must keep working unchanged.

The module registers three mappers under a qualifier: the country config list mapper, the country config item mapper, and `Mapper<UserId?, StoredUser>`. A definition that needs one of them has to write a `get` call with the right type arguments and the right `named(...)` value. Two of the names sit in private values, `memoryListName` and `countryConfigMemoryMapperName`. The third is only a literal inside its `factory` call, and the comment there warns that `UserRepositoryDefinition` repeats the same literal.

The qualifier is only half of the problem. Koin builds its lookup key from the reified class and the qualifier, so type arguments play no part in the match. Both country config bindings and the user binding declare precise generic types, but a lookup is never checked against them. If a caller gets them wrong, the compiler accepts the call, Koin returns the mapper, and the error appears as a `ClassCastException` at some later point of use.

The user mapper shows how easy this mistake is. Its qualifier is `storageToDomainUserMapperName`, yet the binding is declared as `Mapper<UserId?, StoredUser>`, with the identifier type first. Someone who reads the name could reasonably write `get<Mapper<StoredUser, UserId?>>(named("storageToDomainUserMapperName"))`. Today that call compiles and resolves to the registered mapper, because the class is `Mapper` either way and the qualifier matches. With a typed lookup, `storageToDomainUserMapper()` returns `Mapper<UserId?, StoredUser>`, so assigning it to the swapped type is a compile error.

I want the lookups to live in the same file as the registrations, as extension functions on Koin's `Scope`. A Koin definition runs with a `Scope` as its receiver, so it can call them directly, and each body is a plain `get(named(...))` whose type comes from the declared return type. Another public name getter for the user mapper would follow the existing pattern, but it would fix only the spelling of the qualifier and leave the type arguments to the caller. Wrapping each generic mapper in its own interface would make the key precise, but it would change what is registered and break existing lookups.

The user qualifier becomes a private value that the binding and the new lookup share. Its text has to stay exactly `storageToDomainUserMapperName`, because `UserRepositoryDefinition` still looks it up by the literal. The value also has to be declared above `koinModule`, since top-level properties initialise in order and the module body may run as soon as that property is initialised. Beside the other qualifier values it is safely early enough. The comment on the binding then needs to say where the string lives, while keeping the warning about the repository definition.

I make the lookups `internal`. They name data-layer types such as `MemoryCountryConfig` and `StoredUser`, which consumers of the platform module probably have no reason to handle, and the definitions that need these mappers are inside it. The public name getters stay as they are, so code that already resolves through them is unaffected. I cover only the three mappers bound here. Getters such as `getPermissionMapperName` and `getUiConfigMapperName` serve mappers whose registrations and exact types I would have to check first.

The lifetime of the mappers does not change. All three bindings are `factory` definitions, so each typed lookup builds a new instance, just as a direct `get` does. If the module is not loaded, the lookup fails with Koin's usual missing-definition exception, which is the right outcome for a configuration error. One duty remains for maintainers: the type arguments on a binding and on its lookup must agree, and Koin will not check that, so a comment beside the country config bindings should say so.

A test should load the module, call each lookup from a definition, and check that it resolves. For the user mapper it should also resolve `named("storageToDomainUserMapperName")` directly and compare the implementation class with the one from the typed lookup, which pins the literal that the repository depends on. Two successive calls should return different instances, which confirms that the lookups cache nothing. Running one real conversion through each mapper would also show that the declared type arguments are the true ones.

@@ -38,6 +38,7 @@
 import com.obvador.platform.user.domain.repository.UserRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,6 +53,11 @@
  */
 private val memoryListName = "${MemoryCountryConfigMapper::class.java.name}list"
 private val countryConfigMemoryMapperName = MemoryCountryConfigMapper::class.java.name
+/**
+ * A fixed string rather than a class name. UserRepositoryDefinition looks the mapper up with the
+ * same literal, so the value must not change here alone.
+ */
+private val storageToDomainUserMapperName = "storageToDomainUserMapperName"
 /**
  * These qualifiers are fully qualified class names, so renaming or moving one of these classes
  * changes the string; callers stay in step only by using the getters below.
@@ -95,10 +101,10 @@
 
     factory<LegacyStoredUserMapper>(definition = UserLocalMapperDefinition)
 
-    // Unlike the class-name qualifiers, this one is a literal string; UserRepositoryDefinition
-    // looks it up with the same literal, so both must change together.
+    // Unlike the class-name qualifiers, this one holds a literal string; UserRepositoryDefinition
+    // repeats that literal, so both must change together.
     factory<Mapper<UserId?, StoredUser>>(
-        qualifier = named("storageToDomainUserMapperName"),
+        qualifier = named(storageToDomainUserMapperName),
         definition = UserDomainMapperDefinition
     )
 
@@ -114,7 +120,8 @@
     single<AnalyticsRepository>(definition = AnalyticsRepositoryDefinition)
 
     // Resolves to a SafeListMapper whose item mapper is the binding on the next line, linked
-    // through countryConfigMemoryMapperName.
+    // through countryConfigMemoryMapperName. Koin does not compare type arguments, so those of both
+    // bindings must be kept equal to the return types of the typed lookups at the end of this file.
     factory<ListMapper2<List<CountryConfig>, List<MemoryCountryConfig>>>(qualifier = named(memoryListName), definition = CountryConfigMapperDefinition)
 
     factory<Mapper<CountryConfig, MemoryCountryConfig>>(qualifier = named(countryConfigMemoryMapperName), definition = MemoryCountryConfigMapperDefinition)
@@ -133,3 +140,25 @@
 fun getPermissionMapperName() = permissionMapperName
 fun getFeatureConfigMapperName() = featureConfigMapperName
 fun getUiConfigMapperName() = uiConfigMapperName
+
+/**
+ * Typed lookups for the named mappers registered in this module, for use inside Koin definitions.
+ * Koin matches a binding by class and qualifier only, so a direct get with the wrong type
+ * arguments still resolves and fails later, when the mapper is used. These functions fix the type
+ * arguments to the registered ones. The bindings are factories, so each call gives a new instance.
+ */
+internal fun Scope.countryConfigListMapper(): ListMapper2<List<CountryConfig>, List<MemoryCountryConfig>> =
+    get(named(memoryListName))
+
+/**
+ * Maps a single item; use countryConfigListMapper for a whole list.
+ */
+internal fun Scope.countryConfigMapper(): Mapper<CountryConfig, MemoryCountryConfig> =
+    get(named(countryConfigMemoryMapperName))
+
+/**
+ * Note the order of the type arguments: UserId? comes first, whatever the qualifier's name
+ * suggests.
+ */
+internal fun Scope.storageToDomainUserMapper(): Mapper<UserId?, StoredUser> =
+    get(named(storageToDomainUserMapperName))
